Once a photo has been picked on the photo upload screen, there is no way to leave without sending it. With photos pending, back starts an upload at once, and home either uploads or hands the images to the caller. A doctor who picks the wrong picture has no means of dropping it.

When photos are pending, both exits should ask first and offer three choices: save, discard, or stay on the screen. Saving should do what that exit does today. Discarding should leave with a cancelled result and send nothing. With nothing pending, leaving should work as it does now.

The two exits from this screen both look at `pendingEntries` and decide alone what happens next. If the list is empty, home goes to `super.onOptionsItemSelected(item)` and back goes to `super.onBackPressed()`. If it holds anything, the photos go forward without a question. A wrong pick is therefore committed by the very gesture people use to get away from a mistake.

The exits do not even agree on what going forward means. Back shows the waiting dialog and starts a `PicUploader` with a `PhotoPickFinishCallback`, whatever the mode. Home does the same with a `PhotoPickDoneCallback`, but only when `mode` is 0. In any other mode, home wraps `uploadedImages` in a `SerializableMap`, puts it in a bundle under `serial_map`, sets `RESULT_OK` and finishes. All three outcomes keep the photos, and none lets the doctor say no.

What I want is a question between the gesture and the action, asked only when there is something to lose. Three answers are needed. Save and discard are the obvious ones, but someone who pressed back by accident wants neither, so staying has to be possible as well. An `AlertDialog` has exactly three button slots, which fits without a new layout.

I considered a separate discard control on the screen, such as a menu item or a button under the image. It would leave back and home uploading silently, so a doctor who missed the control would still send the wrong picture. It would also need a layout or menu resource, and this change can stay inside the activity. Asking at the point of leaving catches both routes.

Another option is to let back discard and home save. That needs no dialog, but it reverses what back does today and would quietly lose photos for anyone used to it uploading. Losing a wanted photo without warning is no better than sending an unwanted one, so I prefer the explicit question.

Saving must remain what each exit does now, including the difference between them. The two callbacks are separate classes, and I know that both put a parcelable list under `SHARE_ENTRY_EXTRA`, but I have no reason to assume they are interchangeable. So I carry one boolean, `fromHome`, from the gesture through the dialog to the save step. There, back takes the finish callback, home in mode 0 takes the done callback, and home in other modes returns the map with the same key and result code.

Take mode 0 with one pending entry and a press of back. At present the waiting dialog appears and the upload starts immediately. With the new code a dialog asks about the head photo. Choosing save then shows the waiting dialog and starts the same upload with `PhotoPickFinishCallback`, while choosing discard sets `RESULT_CANCELED` and finishes, and no `PicUploader` is created.

Now take mode 1 with one pending entry and a press of home. At present the activity finishes at once with `RESULT_OK` and the `serial_map` bundle. With the new code the certificate wording appears first. Save gives the same result and bundle, discard gives a cancelled result with no bundle, and continuing to edit leaves `pendingEntries` and `uploadedImages` untouched. With an empty list in either mode, no dialog appears and the superclass handles the gesture as before.

For discard I set `RESULT_CANCELED` explicitly, although it is the platform default for an activity that sets no result. It states the intent and overrides any result that might have been set earlier in the activity's life. The screen that started this one should then treat it like an ordinary exit with nothing picked, though how it reads a cancelled result still has to be checked.

Discarding can only promise what this activity controls. It does not start the pending upload and does not hand the map back. If an `ImageUploadTask` has already sent the image data when the photo was picked, that transfer is probably not undone by leaving, and I do not try to undo it here. The wording therefore speaks of saving the photo and makes no claim about erasing anything from a server.

The dialog brings its own lifecycle concerns. A second request while it is open should not stack another one, so I keep a reference and return early if it is showing. If the activity is destroyed with the dialog up, for example on a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. I do not bring the question back after a recreation; the doctor simply presses back or home again.

Dismissing the dialog by its own back press should mean staying, since that is the harmless reading. That is the default behaviour of a cancelable `AlertDialog`, and I attach no cancel listener, so nothing else runs. The neutral button gets a null listener for the same reason: it closes the dialog and does nothing more. The save step reads `pendingEntries` when the button is pressed, so an entry that arrives while the question is open is still included.

Some comments have to move with the behaviour. The class comment says that back always uploads when something is pending, which stops being true. The comment on `pendingEntries` says both exit paths upload before leaving, which is already wrong for home outside mode 0. The one on `uploadedImages` should say that the map is returned only when the photos are kept. The visible texts stay as Chinese literals in the code, with one message for the head photo and another for certificates, so the question names what is at stake.

A test should pin each route by mode and choice. With an empty list, neither exit shows a dialog. With one entry, neither exit starts an upload or finishes before an answer. Save must give the finish callback on back in modes 0 and 1, the done callback on home in mode 0, and `RESULT_OK` with `serial_map` on home in mode 1. Discard must finish with `RESULT_CANCELED` in all four combinations, and staying must leave the activity open with both collections unchanged. One more case should destroy the activity while the question is open and confirm that the dialog is gone.

@@ -4,13 +4,16 @@
  * It shows the matching layout and prefers the passed entries over the image URLs stored on
  * doctorInfo. onActivityResult turns a picked image URI into an ImageUploadTask bound to the
  * ImageView for that request code. Leaving reads pendingEntries and uploadedImages. With nothing
- * pending, home and back fall through to the default handling. Otherwise back always uploads
- * through PicUploader, and home uploads in mode 0 or returns uploadedImages as a result in other
- * modes.
+ * pending, home and back fall through to the default handling. Otherwise a dialog asks whether to
+ * save the picked photos, discard them or stay on the screen. Saving uploads through PicUploader
+ * on back in every mode and on home in mode 0, and returns uploadedImages as a result on home in
+ * other modes.
  */
 package com.galrarel.qianbao.im.ui.medical.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +58,11 @@
     private LinearLayout certificateLayout;
     private LinearLayout tipLayout;
 
+    /**
+     * Asks what to do with pending photos on the way out; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     SharePicEntry headShareEntry;
     SharePicEntry certificateShareEntry;
 
@@ -80,12 +88,12 @@
     private PicUploader photoUploader;
 
     /**
-     * When non-empty, both exit paths upload these entries before leaving.
+     * When non-empty, both exit paths ask whether to save or discard the photos before leaving.
      */
     List<SharePicEntry> pendingEntries = new ArrayList<>();
     /**
      * Maps an image id to its URL; seeded from auditImages in initData and returned to the caller
-     * on the home exit in certificate mode.
+     * on the home exit in certificate mode when the doctor chooses to save the photos.
      */
     Map<String, Object> uploadedImages = new HashMap<>();
     private int uploadIndex = 0;
@@ -189,6 +197,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation while the
+        // question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results that carry no data, are ignored.
         if (resultCode == RESULT_OK && null != data) {
@@ -225,23 +244,7 @@
                 if (pendingEntries.size() == 0) {
                     handled = super.onOptionsItemSelected(item);
                 } else {
-                    if (mode == 0) {
-                        // The waiting dialog is shown before the upload starts, and
-                        // PhotoPickDoneCallback receives the outcome.
-                        showWaitingDialog();
-                        new PicUploader(this).startUpload(pendingEntries, new PhotoPickDoneCallback(this));
-                    } else {
-                        // The map is wrapped in SerializableMap so it can travel in the Bundle
-                        // under the key "serial_map".
-                        SerializableMap serializableTempMap = new SerializableMap();
-                        serializableTempMap.setMap(uploadedImages);
-                        Intent result = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("serial_map", serializableTempMap);
-                        result.putExtras(bundle);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
+                    askBeforeLeaving(true);
                 }
                 break;
             default:
@@ -252,13 +255,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back uploads pending entries in every mode, using a different callback from the home
-        // path.
+        // With nothing pending, back gets the default handling.
         if (pendingEntries.size() != 0) {
+            askBeforeLeaving(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending photos, discard them or stay on the screen. Cancelling the
+     * dialog counts as staying. fromHome tells the home exit from the back exit, because the two
+     * save in different ways.
+     */
+    private void askBeforeLeaving(final boolean fromHome) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mode == 0 ? "头像照片尚未保存，是否保存？" : "证书照片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhotosAndLeave(fromHome);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhotosAndLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back uploads the pending entries in every mode. Home uploads them in mode 0, with a
+     * different callback, and returns uploadedImages in other modes.
+     */
+    private void savePhotosAndLeave(boolean fromHome) {
+        if (!fromHome) {
             showWaitingDialog();
             new PicUploader(this).startUpload(pendingEntries, new PhotoPickFinishCallback(this));
+        } else if (mode == 0) {
+            // The waiting dialog is shown before the upload starts, and PhotoPickDoneCallback
+            // receives the outcome.
+            showWaitingDialog();
+            new PicUploader(this).startUpload(pendingEntries, new PhotoPickDoneCallback(this));
         } else {
-            super.onBackPressed();
-        }
+            returnUploadedImages();
+        }
+    }
+
+    private void returnUploadedImages() {
+        // The map is wrapped in SerializableMap so it can travel in the Bundle under the key
+        // "serial_map".
+        SerializableMap serializableTempMap = new SerializableMap();
+        serializableTempMap.setMap(uploadedImages);
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serial_map", serializableTempMap);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Leaves without uploading the pending entries or returning uploadedImages.
+     */
+    private void discardPhotosAndLeave() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
